Response bodies are always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type header (for example GBK or ISO-8859-1), every non-ASCII character reaches the listener garbled, and any JSON parsed from it is wrong. The body should be decoded in the declared charset. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used.

After a 2xx status, the request path reads the whole input stream into a byte buffer and builds the string with `StandardCharsets.UTF_8`. Collecting everything first and decoding once is right, because it keeps multi-byte sequences that span buffer reads intact. The problem is that the charset is fixed. The connection knows the response's Content-Type, and that header can carry a `charset=` parameter, but nothing reads it. A server or proxy that answers in a legacy encoding, which is plausible for text containing Chinese, produces mojibake. The failure is silent: the listener gets a non-null json and no exception, so the callers probably try to parse it and fail in confusing ways.

I will take the declared charset from `connection.getContentType()` and decode with it. A small private helper does the parsing. It splits the header on `;`, finds the `charset=` parameter without regard to case, strips surrounding quotes if present, and resolves the name with `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. So one catch covers a malformed name, an empty name and an unknown name, and each of these falls back to UTF-8. A null header, a header with no charset parameter, or a parameter the runtime cannot use all decode exactly as they do today. The request side is untouched: the body is still sent as UTF-8 with the same Content-Type, so nothing the server relies on changes. I considered sniffing a BOM or the JSON bytes instead. That would be guesswork, though, and the header is the authoritative source.

Edge cases matter here. `charset="GBK"` with quotes must resolve the same as `charset=GBK`. Uppercase `Charset=` must be recognised. `charset=` with nothing after it must fall back instead of throwing. A bad header must never turn a successful response into an error, because that would change what callers receive. The buffering loop stays as it is. The comment above it currently says the body is decoded as UTF-8, so it needs rewording to describe the declared charset with UTF-8 as the default. `Charset` needs a new import. `StandardCharsets` is still used for the request bytes and for the fallback.

As an example, take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the four bytes of "café", with é as the single byte 0xE9. Today that byte is not valid UTF-8, so the listener gets "caf" followed by U+FFFD. With the change it gets "café". A response with `application/json` and no charset still decodes as UTF-8, exactly as now. So does `text/plain; charset=nonsense`.

A test should serve the same text under several headers and check the decoded result for each: quoted, unquoted and mixed-case charset parameters, a missing header, an empty charset value and an unknown charset name. It should also confirm that none of these cases produces an exception in the callback.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -122,16 +123,43 @@
                 byte[] buffer = new byte[4096];
                 int n;
                 // Reads until read returns -1, copying only the n bytes filled each time, then
-                // decodes the whole body as UTF-8 at once so multi-byte characters split across
-                // buffers stay intact.
+                // decodes the whole body at once in the charset the response declares (UTF-8 when
+                // it declares none) so multi-byte characters split across buffers stay intact.
                 while ((n = in.read(buffer)) > 0) {
                     bytes.write(buffer, 0, n);
                 }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                return new String(bytes.toByteArray(), charset(connection.getContentType()));
             }
         } finally {
             // Runs whether the request succeeded or threw.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+     * illegal or not supported here, so a bad header never turns a 2xx answer into an error.
+     */
+    private static Charset charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    // Some servers quote the value, as in charset="GBK".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal and unsupported names both land here and keep the default.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
